The touch forwarding to the info window only corrects for the vertical position of the map's parent inside the wrapper layout. When the map sits in a parent that is shifted horizontally, for example by side margins or a neighbouring view, every forwarded touch lands beside the intended button of the info window, so taps on it miss or hit the wrong control. The horizontal position of the map's parent should be compensated the same way the vertical one already is. The static helper that other screens use for vertical offsets must keep working.

Because the info window is drawn as an image, dispatchTouchEvent copies each incoming event while the marker's info window is shown and shifts it into the frame of the real infoWindow view. The horizontal shift is minus the marker's screen x plus half the window width. The vertical shift is minus the marker's screen y plus the window height and bottomOffsetPixels, minus y. The marker position comes from map.getProjection().toScreenLocation, so it is measured in the map's own coordinates. The event, though, arrives in the coordinates of this wrapper layout. The y term exists to bridge those two frames vertically: when mapParentViewGroup is set, y is the summed getTop of that view up to this layout.

The gap is that nothing does the same horizontally. A local x is declared and set to 0 right next to y, but it is never assigned and never used in the offset. As long as the map's parent starts at the wrapper's left edge, that is harmless. As soon as it is inset, every forwarded touch is off by exactly that inset. The method already gets the parent passed in through init, and the sole initialisation I know of passes the real map parent, so the information needed is on hand.

I want to treat the horizontal axis just like the vertical one. That means computing x from the left positions of mapParentViewGroup up the chain to this layout and subtracting it in the first argument of offsetLocation. It also keeps the calculation symmetric, which makes the shift formula easier to check by eye.

For the computation I add a getRelativeLeft static helper next to getRelativeTop, with the same shape: it sums getLeft while walking parents until the given parent is reached. I considered generalising getRelativeTop to return both coordinates, for instance as a Point. But getRelativeTop is public and is also used by a timetable screen to scroll to a row, so its signature and result must stay exactly as they are. A second small sibling method changes nothing for that caller. It also avoids allocating an object on every touch event.

The new helper inherits the same limitation the existing one documents: if the given parent is not an ancestor, the walk eventually casts a null or non-View parent and fails. I keep that behaviour consistent rather than quietly returning 0 for one axis and failing for the other. The javadoc says so, referring to getRelativeTop. Since both helpers are called with the same arguments in the same branch, the inset chain either works for both axes or fails for both, as it would today for the vertical one.

A worked example makes the arithmetic concrete. Say the marker projects to (300,500), the info window is 200 by 100, bottomOffsetPixels is 150 and the map parent sits at the wrapper origin, so x and y are both 0. A touch at (300,450) shifts by -300+100 horizontally and -500+100+150 vertically, landing at (100,200) in the window. That matches the existing comment, and the result is identical before and after the change.

Now suppose the map parent sits 40 pixels from the wrapper's left edge, still with top 0. The marker's projection is unchanged at (300,500) in map coordinates, but on screen it sits at 340 in wrapper coordinates. So a tap over the same spot of the window arrives at (340,450). Today that becomes (140,200), forty pixels to the right of the intended point. With x equal to 40 it becomes 340-300+100-40, which is 100, so (100,200) again, the correct spot.

The other places that must follow are the comments. The comment above the mapParentViewGroup branch talks only about the top offset and the vertical shift, so it has to mention the left offset and the horizontal shift too. The example comment above offsetLocation should list x alongside y and carry the inset case, so the formula stays documented with numbers. The init javadoc for mapParentViewGroup currently only mentions the fragment and BottomSheetBehavior. I extend it to say that its position inside this layout is compensated on both axes, since that is now what the parameter is used for.

Some things stay deliberately as they are. The vertical formula, the bottomOffsetPixels handling, and the rule that the copied event is dispatched only while the marker's info window is shown are untouched. The unrecycled copy is likewise outside this task. When mapParentViewGroup is null, x stays 0, so callers that do not pass a parent see exactly today's horizontal behaviour. Scroll offsets of intermediate parents are not considered, because getRelativeTop ignores them as well and mixing conventions between the axes would be worse.

A test should pin down getRelativeLeft on a small view tree with nested insets, checking that the lefts are summed up to, but not including, the given parent. Another case should confirm it returns the child's own left when the parent is direct. For dispatchTouchEvent, a test with a stubbed projection and an info window that records the received event coordinates should check the two examples above. The point is that a 40 pixel horizontal inset yields (100,200) rather than (140,200), and that a zero inset behaves as before.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * @param mapParentViewGroup used in case map is handled thanks to fragment, and may have BottomSheetBehavior
+     * @param mapParentViewGroup used in case map is handled thanks to fragment, and may have BottomSheetBehavior;
+     *                           its left and top position inside this layout are compensated for touches
      * @param bottomOffsetPixels offset to apply on light-blue bubble, in order to apply with mapfragment margin
      */
     public void init(ViewGroup mapParentViewGroup, GoogleMap map, int bottomOffsetPixels) {
@@ -65,9 +66,10 @@
             int y = 0;
             // Get the marker position on the screen
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            // When the map sits inside another parent, its top offset inside this layout is taken
-            // away from the vertical shift.
+            // When the map sits inside another parent, its left and top offsets inside this layout
+            // are taken away from the horizontal and vertical shifts.
             if (mapParentViewGroup != null) {
+                x = getRelativeLeft(mapParentViewGroup, this);
                 y = getRelativeTop(mapParentViewGroup, this);
             }
 
@@ -76,9 +78,10 @@
             MotionEvent copyEvent = MotionEvent.obtain(event);
             // Moves the touch from map coordinates into the info window's frame, which is centered
             // horizontally on the marker and sits above it. Example: marker at (300,500), window
-            // 200x100, offset 150, y 0: a touch at (300,450) maps to (100,200).
+            // 200x100, offset 150, x 0, y 0: a touch at (300,450) maps to (100,200). With the map
+            // parent 40px from the left (x 40), a touch at (340,450) maps to the same (100,200).
             copyEvent.offsetLocation(
-                    -point.x + infoWindow.getWidth() / 2,
+                    -point.x + infoWindow.getWidth() / 2 - x,
                     -point.y + infoWindow.getHeight() + bottomOffsetPixels - y);
 
             // The copied event is never recycled after being dispatched.
@@ -101,4 +104,15 @@
             return myView.getTop() + getRelativeTop((View) myView.getParent(), parent);
     }
 
+    /**
+     * Adds up the getLeft values up the parent chain until the parent is reached; like
+     * getRelativeTop, it fails if the parent is not an ancestor.
+     */
+    public static int getRelativeLeft(View myView, View parent) {
+        if (Objects.equals(myView.getParent(), parent))
+            return myView.getLeft();
+        else
+            return myView.getLeft() + getRelativeLeft((View) myView.getParent(), parent);
+    }
+
 }
